GenericRecord can only add or remove one object at a time from a property or relationship. Code that fills or empties a to-many relationship has to loop itself, and if one element turns out to be unusable partway through (a null, a duplicate, or several objects for a to-one key), the record is left with half the batch applied. We want GenericRecord to accept a whole array of objects for both the plain property form and the both-sides relationship form, in add and remove directions. Each batch should be checked in full before anything changes, so a rejected batch leaves the record untouched.

Every method in this class is a native declaration backed by the library that the static block loads. The relationship-editing surface is four single-object calls: addObjectToPropertyWithKey, removeObjectFromPropertyWithKey, addObjectToBothSidesOfRelationshipWithKey and removeObjectFromBothSidesOfRelationshipWithKey. Each takes one Object and one String key. That is enough for single changes, but much of the work done on a record like this is on to-many relationships, where a caller usually has several objects to attach or detach at once.

Today such a caller writes its own loop over the single-object methods. The loop has no way to look at the batch as a whole before the first call. If the third element of five is null, or the same object appears twice, or the key names a to-one relationship while the caller passes several objects, the first two calls have already changed the record when the problem turns up. Whatever the native side then does with the bad element, the record is left partly updated, and that partial state is hard to undo. What the native layer does with a null or repeated object is probably not specified from Java's side, so relying on it is fragile as well.

The class already has what a batch check needs. isToManyKey(String) tells whether a key can take more than one object at all. The single-object natives do the real work, including the inverse-side bookkeeping in the both-sides pair. So the batch methods can be ordinary Java methods that check the array up front and then call the existing single-object native once per element, in array order. No new native entry point is needed, nothing in the loaded library has to change, and the per-object semantics stay exactly what they are today because the same native methods do every change.

I considered adding natives that take a vector, since the class already moves ImmutableVector and MutableVector across the boundary. That would need new code in the native library, and the library is not part of this work. It would also tie the batch semantics to whatever the native side does on a mid-batch failure. Doing it in Java keeps the behaviour readable and testable here. A plain Object[] is the simplest argument type a Java caller can build, and it needs no knowledge of the next.util collection types.

There are four public methods, one per single-object method, named by pluralising the object: addObjectsToPropertyWithKey, removeObjectsFromPropertyWithKey, addObjectsToBothSidesOfRelationshipWithKey and removeObjectsFromBothSidesOfRelationshipWithKey. Users call them by these names, so the names should read as the obvious batch form of the calls they already know. Each sits directly after its single-object counterpart so the pairing is clear when reading the declarations.

All four share one private check that runs before any element is applied. It rejects a null array, because there is nothing sensible to iterate. It rejects more than one object when isToManyKey(key) is false, because a to-one relationship can hold only one destination. It rejects a null element and reports its index. It rejects an object that appears earlier in the same array, compared by identity, and reports both indices. Every rejection is an IllegalArgumentException whose message names the key, so the caller can tell which relationship was wrong and, for a null or repeated element, which position. This batch validation is the feature itself: it is what gives "nothing changes unless the whole batch is acceptable".

The check calls isToManyKey only when the array has more than one element. An empty array is a no-op, and a single-element array is just the single-object call, which already accepts to-one keys today. Skipping the native query in those cases keeps the batch forms costing the same as before for the trivial sizes. It also means a one-element batch on a to-one key behaves exactly like the single-object method.

Duplicates are checked by identity with ==, not equals. The records being related are probably compared by identity within an editing context, and this class declares no equals of its own. A nested loop over earlier indices is quadratic, but batches on a single record are small, and the loop needs no collection class beyond what the file already uses.

For removal, the same rules apply. Removing two different objects from a to-one key cannot make sense, since at most one of them can be the current destination. Removing the same object twice in one batch is at best redundant and at worst triggers a second inverse update on the native side. So add and remove share one check, which keeps the four methods uniform.

Take an example. With key "items" where isToManyKey("items") is true, passing {a, b} currently has to be written by the caller as two single calls. With the new method, the check passes and the record gets addObjectToBothSidesOfRelationshipWithKey(a, "items") then the same for b, in that order. Passing {a, null, b} now throws IllegalArgumentException with the message "Null object at index 1 for key items" before any native call, so a is not added. Under today's caller-side loop, a would already be attached when the null is reached.

A second example uses key "owner" where isToManyKey("owner") is false. Passing {a, b} throws "Key owner is not a to-many key and cannot take 2 objects", and no call reaches the native side. Passing {a} goes straight through to a single native call, just as a caller would do today. Passing {a, a} to "items" fails with "Object at index 1 repeats index 0 for key items".

The promise has a limit, and the comments must state it precisely. The check guarantees that a batch failing these Java-side checks changes nothing. If a native call itself fails partway through an accepted batch, the earlier elements have already been applied, because each element is a separate native call. The doc comments say "a batch that fails these checks changes nothing" and make no wider claim. The class header says the class is implemented entirely with native methods, which stops being true, so it has to say that the batch relationship methods are plain Java on top of the single-object natives. The interface methods themselves stay native.

Nothing existing changes for current callers. The single-object natives keep their signatures, the constructors and the static loading are untouched, and the new methods are additions that existing code does not reach. A subclass that happens to define a method with one of the new names and the same signature would now override it, but the names are specific enough that this is unlikely.

Tests should pin down four things. First, an accepted batch calls the single-object operation once per element in array order, observable through the resulting relationship contents. Second, an empty array does nothing. Third, each rejection case (null array, null element, repeated element, several objects on a to-one key) throws IllegalArgumentException with the stated message and leaves valueForKey(key) exactly as it was before the call. Fourth, a single object on a to-one key succeeds through every batch method.

@@ -1,6 +1,8 @@
 /*
- * Implements EnterpriseObject and Coding entirely with native methods from the library the static
- * block loads, so each interface method appears here as native with the same signature. Instances
+ * Implements EnterpriseObject and Coding with native methods from the library the static block
+ * loads, so each interface method appears here as native with the same signature. The batch
+ * relationship methods, which take an array of objects, are plain Java: they check the whole array
+ * first and then call the matching single-object native once per element, in array order. Instances
  * come from three public constructors: the no-argument one, a Coder, or an EditingContext with a
  * ClassDescription and a GlobalID. The last two pass false and 0 to NextObject and then call a
  * private native initializer. The protected constructor forwards its two values unchanged for
@@ -72,6 +74,32 @@
   public native void updateFromSnapshot(ImmutableHashtable snapshot);
 
   public native boolean isToManyKey(String key);
+
+  /**
+   * Checks a whole batch before any of it is applied, so that a bad element cannot leave the
+   * record with only part of the batch in place. Rejects a null array, more than one object for a
+   * key that is not to-many, a null element, and the same object listed twice in one batch.
+   */
+  private void checkBatchForKey(Object[] objects, String key) {
+    if (objects == null) {
+      throw new IllegalArgumentException("No objects given for key " + key);
+    }
+    if (objects.length > 1 && !isToManyKey(key)) {
+      throw new IllegalArgumentException("Key " + key + " is not a to-many key and cannot take "
+          + objects.length + " objects");
+    }
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] == null) {
+        throw new IllegalArgumentException("Null object at index " + i + " for key " + key);
+      }
+      for (int j = 0; j < i; j++) {
+        if (objects[j] == objects[i]) {
+          throw new IllegalArgumentException("Object at index " + i + " repeats index " + j
+              + " for key " + key);
+        }
+      }
+    }
+  }
   
   public native Throwable validateForInsert();
   
@@ -89,11 +117,55 @@
 
   public native void addObjectToPropertyWithKey(Object object, String key);
 
+  /**
+   * Adds each object in turn with addObjectToPropertyWithKey, in array order. The whole array is
+   * checked first, so a batch that fails these checks changes nothing.
+   */
+  public void addObjectsToPropertyWithKey(Object[] objects, String key) {
+    checkBatchForKey(objects, key);
+    for (int i = 0; i < objects.length; i++) {
+      addObjectToPropertyWithKey(objects[i], key);
+    }
+  }
+
   public native void removeObjectFromPropertyWithKey(Object object, String key);
 
+  /**
+   * Removes each object in turn with removeObjectFromPropertyWithKey, in array order. The whole
+   * array is checked first, so a batch that fails these checks changes nothing.
+   */
+  public void removeObjectsFromPropertyWithKey(Object[] objects, String key) {
+    checkBatchForKey(objects, key);
+    for (int i = 0; i < objects.length; i++) {
+      removeObjectFromPropertyWithKey(objects[i], key);
+    }
+  }
+
   public native void addObjectToBothSidesOfRelationshipWithKey(Object object, String key);
+
+  /**
+   * Adds each object in turn with addObjectToBothSidesOfRelationshipWithKey, in array order. The
+   * whole array is checked first, so a batch that fails these checks changes nothing.
+   */
+  public void addObjectsToBothSidesOfRelationshipWithKey(Object[] objects, String key) {
+    checkBatchForKey(objects, key);
+    for (int i = 0; i < objects.length; i++) {
+      addObjectToBothSidesOfRelationshipWithKey(objects[i], key);
+    }
+  }
   
   public native void removeObjectFromBothSidesOfRelationshipWithKey(Object object, String key);
+
+  /**
+   * Removes each object in turn with removeObjectFromBothSidesOfRelationshipWithKey, in array
+   * order. The whole array is checked first, so a batch that fails these checks changes nothing.
+   */
+  public void removeObjectsFromBothSidesOfRelationshipWithKey(Object[] objects, String key) {
+    checkBatchForKey(objects, key);
+    for (int i = 0; i < objects.length; i++) {
+      removeObjectFromBothSidesOfRelationshipWithKey(objects[i], key);
+    }
+  }
       
   public native EditingContext editingContext();
 
